The ticket payment tests check what comes out of the flow, but not whether the server was asked. A preset ephemeral key could still trigger a fetch in the background. A ticket view model that completes on any second request for a payment intent, paid or not, would also pass. We want the tests to see the traffic of the client under test. They should pin that a preset key causes no request, that a repeated request while the payment is outstanding reaches the server without completing, and that completion follows a fresh answer. All existing checks must stay.

The tests in this class judge the payment flow only by its outputs: the strings that reach the `EphemeralKeyUpdateListener`, and the values the view model publishes. The client that `retrofit` builds has an interceptor, but it only adds the `userToken` header and proceeds. Nothing records that a request happened, so no assertion can say whether the server was consulted.

That matters first for the preset key. The test sets `defaultEphemeralKey`, calls `createEphemeralKey`, and at once compares `keys.last()` with the preset JSON. Suppose the provider hands over the preset key and also starts a fetch. At the moment of the assertion `keys` holds the fetched key from before and then `{"id":"ephkey_given"}`, so the check passes. The stray answer would arrive later, when nobody is looking.

The second gap is in the paid-ticket test. It asks for a payment intent, marks that intent paid on the server, asks again and waits for `onCompleted`. A view model that simply completed on every second call to `getPaymentIntent` would satisfy this sequence just as well as a correct one. The class never asks twice while the payment is still outstanding, although that is the case that separates the two behaviours.

Covering that case needs a signal that the second request has been answered. `bookingPaymentIntent.value` cannot serve, because it is already non-null after the first request, and `onCompleted` is supposed to stay null. The client's own traffic is the natural signal, so I let the existing interceptor note each exchange in a list that belongs to the test class.

I considered a separate recording interceptor, or asking `api.server` for its request history. A second interceptor would only duplicate the hook that is already there, and whether the server rule keeps such a history still has to be checked. The interceptor also has a useful boundary: `post` builds its own `OkHttpClient`, so sign-in and booking set-up never appear in the list. Only requests from the code under test do.

Each entry is a string made of the method, the encoded path and the response code. A bare counter would be enough for the comparisons, but with strings `assertEquals` on two lists prints the unexpected request itself. The entry is added after `proceed` returns, so it stands for an answered request, and a call that dies with an exception leaves no entry. OkHttp may run the interceptor on a worker thread while the test thread reads the list, so I use `CopyOnWriteArrayList` rather than a plain mutable list.

Checking that something does not happen needs a wait of its own. `idleUntil` pauses 20 ms up to 250 times, about 5 seconds, which is right for a result that should come but wasteful when the good outcome is silence. I give it an `attempts` parameter with 250 as the default, so the present calls keep their behaviour. With 25 attempts the negative wait takes about half a second, and it still ends early if the forbidden thing occurs.

For the key provider, I take a snapshot of the traffic once the fetched key has been checked, and assert that it is not empty, which proves that the recorder sees the provider's calls. Without that line, an unchanged list could merely mean that the recorder is not connected. After the preset key has arrived and the short wait has passed, the list must equal the snapshot and `keys` must hold exactly two entries. If the snapshot has one entry and a hidden fetch follows, the list grows to two and the comparison fails. I do not pin the number of requests behind the first fetch, because one delivered key does not strictly prove one request.

The immediate comparison of `keys.last()` stays where it is, before the wait. It pins that the preset key is handed over synchronously, and moving it behind the idle loop would quietly loosen that.

The new view model case makes the first request, waits for the intent and notes the traffic count. It then asks again with nothing marked paid. It waits for the count to rise, gives `onCompleted` the short time to misbehave, and asserts both that the server was asked and that `onCompleted` is still null. A view model that completes on any second request has a URL in `onCompleted` at this point and fails, whereas under the present tests it passes. The extra wait after the exchange is needed because the entry is noted before the response has been parsed and delivered to the main looper.

The same case then marks the current intent paid and asks a third time, expecting the URL that ends in `/trip`. This shows that an early repeat does not leave the view model stuck. I read `paymentIntentID` from `bookingPaymentIntent` at that moment rather than keeping the one from the first request, since the repeated request may have produced a new intent. In the existing paid test I also compare the traffic count before and after the last request, so that completion must rest on a new answer from the server.

Both view model tests need the same booking and the same construction, so I move those statements into two private helpers, `book` and `paymentViewModel`. The request body stays the same, with two adult tickets, so the existing expectation of 700 for `fullPrice` still applies. The preferences name and mode are also unchanged. Each test still signs in for itself and passes its token to both helpers.

The remaining limits are modest. A stray request that starts more than about half a second after the preset key arrives would escape the check, and a longer wait would slow every run for an unlikely case. The comments need care as well: the file header describes two tests and an interceptor that only adds the token, and the comment on `idleUntil` gives a fixed count and says that the next assertion fails on timeout. That last statement is no longer generally true, because in the negative checks the timeout is the expected result, so I bring both comments up to date.

@@ -1,10 +1,12 @@
 /*
  * Runs the ticket-payment flow over real HTTP against the local API server rule. post sends JSON
  * straight to the server for setup, and signIn takes the userToken from the auth endpoint.
- * retrofit builds a client whose interceptor adds that token to every request. The first test
- * covers TripGoEphemeralKeyProvider, which either fetches a Stripe ephemeral key or passes on a
- * preset one. The second covers TripTicketPaymentViewModel: it selects the single payment option,
- * requests a payment intent, and completes only after the server marks the intent paid.
+ * retrofit builds a client whose interceptor adds that token to every request and notes each
+ * answered exchange. The first test covers TripGoEphemeralKeyProvider, which either fetches a
+ * Stripe ephemeral key or passes on a preset one without asking the server. The second covers
+ * TripTicketPaymentViewModel: it selects the single payment option, requests a payment intent, and
+ * completes only after the server marks the intent paid. The third asks again while the intent is
+ * still unpaid, which must not complete the ticket.
  */
 package com.elrilin.tripgo.sdk.tickets
 
@@ -20,6 +22,7 @@
 import com.elrilin.tripkit.ui.payment.PaymentData
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +48,12 @@
   private val json = "application/json".toMediaType()
 
   /**
+   * Method, path and status of every exchange made through the retrofit client, in order of
+   * answer. OkHttp may add to it from its own threads. Setup calls made by post are not in it.
+   */
+  private val exchanges = CopyOnWriteArrayList<String>()
+
+  /**
    * The token header is added only when a token is given, so the sign-in call goes out without
    * one; the response body is read as a string and must be present.
    */
@@ -52,11 +61,12 @@
       .apply { token?.let { header("userToken", it) } }.post(body.toRequestBody(json)).build()).execute().body!!.string()
 
   /**
-   * Idles the main looper up to 250 times with 20 ms pauses, about 5 seconds in all, and returns
-   * as soon as done() holds. On timeout it returns quietly and the next assertion fails.
+   * Idles the main looper up to the given number of times with 20 ms pauses, by default about 5
+   * seconds in all, and returns as soon as done() holds. On timeout it returns quietly and leaves
+   * the verdict to the next assertion. Fewer attempts suit a wait for what must not happen.
    */
-  private fun idleUntil(done: () -> Boolean) {
-    repeat(250) {
+  private fun idleUntil(attempts: Int = 250, done: () -> Boolean) {
+    repeat(attempts) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
       Thread.sleep(20)
@@ -67,11 +77,30 @@
 
   /**
    * The Gson converter parses the JSON bodies, and the RxJava2 adapter lets API interfaces with Rx
-   * return types be created.
+   * return types be created. The interceptor adds the token and notes the exchange once answered.
    */
   private fun retrofit(token: String) = Retrofit.Builder().baseUrl(api.server.url())
-      .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("userToken", token).build()) }.build())
+      .client(OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request().newBuilder().header("userToken", token).build()
+        chain.proceed(request).also { exchanges.add("${request.method} ${request.url.encodedPath} ${it.code}") }
+      }.build())
       .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+
+  /**
+   * Books two adult tickets and returns the payment options from that response, parsed with Gson
+   * so that they can be passed to the view model directly.
+   */
+  private fun book(token: String): List<PaymentOption> {
+    val booked = JsonParser.parseString(post("booking/quick/7/book", token,
+        """{"input":[{"id":"riders","value":"1"}],"tickets":[{"id":"adult","value":2}]}""")).asJsonObject
+    return booked["paymentOptions"].asJsonArray.map { Gson().fromJson(it, PaymentOption::class.java) }
+  }
+
+  private fun paymentViewModel(token: String): TripTicketPaymentViewModel {
+    val service = QuickBookingService(retrofit(token).create(QuickBookingApi::class.java))
+    val context = RuntimeEnvironment.getApplication()
+    return TripTicketPaymentViewModel(context.getSharedPreferences("tripgo_preferences", Context.MODE_PRIVATE), service)
+  }
 
   @Test
   fun cardPaymentFetchesASandboxKeyUnlessTheBookingBroughtOne() {
@@ -91,25 +120,27 @@
     val fetched = JsonParser.parseString(keys.single()).asJsonObject
     assertEquals(false, fetched["livemode"].asBoolean)
     assertTrue(fetched["secret"].asString.endsWith("2020-03-02"))
+    val fetchTraffic = exchanges.toList()
+    assertTrue(fetchTraffic.isNotEmpty())
 
     // With a default key set, createEphemeralKey hands it to the listener at once, so no idling
     // comes before the assertion.
     provider.defaultEphemeralKey = "{\"id\":\"ephkey_given\"}"
     provider.createEphemeralKey("2020-03-02", listener)
     assertEquals("{\"id\":\"ephkey_given\"}", keys.last())
+
+    // A fetch behind the preset key would show up shortly afterwards, as an exchange or as a
+    // third update.
+    idleUntil(attempts = 25) { exchanges.size > fetchTraffic.size || keys.size > 2 }
+    assertEquals(fetchTraffic, exchanges.toList())
+    assertEquals(2, keys.size)
   }
 
   @Test
   fun ticketIsPaidThroughStripeUntilTheServerTakesThePaymentThenCompletes() {
     val token = signIn()
-    // Books two adult tickets; the payment options from that response are parsed with Gson and
-    // passed to the view model directly.
-    val booked = JsonParser.parseString(post("booking/quick/7/book", token,
-        """{"input":[{"id":"riders","value":"1"}],"tickets":[{"id":"adult","value":2}]}""")).asJsonObject
-    val options = booked["paymentOptions"].asJsonArray.map { Gson().fromJson(it, PaymentOption::class.java) }
-    val service = QuickBookingService(retrofit(token).create(QuickBookingApi::class.java))
-    val context = RuntimeEnvironment.getApplication()
-    val viewModel = TripTicketPaymentViewModel(context.getSharedPreferences("tripgo_preferences", Context.MODE_PRIVATE), service)
+    val options = book(token)
+    val viewModel = paymentViewModel(token)
 
     viewModel.setPaymentData(PaymentData(paymentOptions = options))
     idleUntil { viewModel.selectedTripTicketPaymentOptions.value != null }
@@ -126,6 +157,34 @@
     // After the intent is marked paid on the server, asking again makes the view model emit a
     // completion URL ending in "/trip".
     api.server.bookings.markPaid(viewModel.bookingPaymentIntent.value!!.paymentIntentID)
+    val answeredUnpaid = exchanges.size
+    viewModel.getPaymentIntent(options[0])
+    idleUntil { viewModel.onCompleted.value != null }
+    assertTrue(viewModel.onCompleted.value!!.endsWith("/trip"))
+    assertTrue(exchanges.size > answeredUnpaid)
+  }
+
+  @Test
+  fun askingAgainBeforeTheServerTakesThePaymentDoesNotCompleteTheTicket() {
+    val token = signIn()
+    val options = book(token)
+    val viewModel = paymentViewModel(token)
+    viewModel.setPaymentData(PaymentData(paymentOptions = options))
+    idleUntil { viewModel.selectedTripTicketPaymentOptions.value != null }
+    viewModel.getPaymentIntent(options[0])
+    idleUntil { viewModel.bookingPaymentIntent.value != null }
+
+    // An intent is already there, so only the traffic tells when the second request is answered.
+    // The short wait then leaves time for that answer to reach the view model.
+    val answeredOnce = exchanges.size
+    viewModel.getPaymentIntent(options[0])
+    idleUntil { exchanges.size > answeredOnce }
+    idleUntil(attempts = 25) { viewModel.onCompleted.value != null }
+    assertTrue(exchanges.size > answeredOnce)
+    assertNull(viewModel.onCompleted.value)
+
+    // The early repeat does not get in the way of completing once the payment is taken.
+    api.server.bookings.markPaid(viewModel.bookingPaymentIntent.value!!.paymentIntentID)
     viewModel.getPaymentIntent(options[0])
     idleUntil { viewModel.onCompleted.value != null }
     assertTrue(viewModel.onCompleted.value!!.endsWith("/trip"))
